When a test step in the new-incidencia form goes wrong, the shared helpers fail with a bare NullPointerException or ClassCastException. This happens when a list dialog has no row with the expected text, or when no date picker is showing. The failure should say which step failed and what was actually on screen. These helpers are also used by other test classes.

Today elegir casts the newest dialog to MaterialDialog and looks up the row with dialogo.getItems().indexOf(texto). It then calls .itemView on whatever findViewHolderForAdapterPosition returns. The comment already admits that a text that matches no item gives -1 and no holder. Take elegir("Soja ") with a trailing space: indexOf returns -1, the holder is null, and the test dies with a NullPointerException at that line. Nothing says which text was wanted or which rows the dialog offered. If the newest dialog is not a list, for example a TimePickerDialog left over from an earlier step, the cast fails with a ClassCastException that does not name the dialog. elegirFecha has the same weakness. If the click did not open the picker, findFragmentByTag("Datepickerdialog") returns null, and dpd.onDayOfMonthSelected throws a bare NullPointerException. A wrong fragment under that tag would fail the cast in the same unhelpful way.

I want each of these preconditions checked with an assertion that explains itself. I use assertTrue with a message, which the file already imports, so no new import is needed. For elegir, the message names the wanted text together with dialogo.getItems(). A typo or an accent mismatch, such as "Maiz" against "Maíz", is then obvious at a glance. I also check the holder separately. A valid index with no holder means the layout was too short, and that is a different mistake. For elegirFecha, I check the fragment with instanceof before casting. This covers both the missing picker and the wrong type in one assertion.

getItems() may be null for a MaterialDialog that is not a list, so I treat a null item list as position -1. The check on the dialog type uses instanceof, so a null latest dialog also fails with a message rather than an exception. When the helpers succeed, they behave exactly as before. They click the same row, or pick the same date and press OK, and then idle the looper. The other tests' calls, such as elegirFecha(incidencias, 2024, 2, 10), are unchanged. Only the comment about -1 has to change, because a missing text no longer leads to an absent holder.

@@ -83,14 +83,20 @@
     /** Taps the row with this text in the list dialog that is showing. */
     static void elegir(String texto) {
         // Works on the newest dialog, so the list dialog must be the latest one shown.
+        assertTrue("Expected a list dialog for \"" + texto + "\" but the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialogo = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView lista = dialogo.getRecyclerView();
-        // The 3000 px layout is tall enough for every row to get a holder. The row is found by the
-        // text's index in the dialog items, so texto must match an item exactly; otherwise indexOf
-        // gives -1 and no holder is found.
+        // The row is found by the text's index in the dialog items, so texto must match an item
+        // exactly; a text that matches none fails here, naming the items on offer.
+        int posicion = dialogo.getItems() == null ? -1 : dialogo.getItems().indexOf(texto);
+        assertTrue("\"" + texto + "\" is not among the dialog items " + dialogo.getItems(), posicion >= 0);
+        // The 3000 px layout is tall enough for every row to get a holder.
         lista.measure(0, 0);
         lista.layout(0, 0, 1000, 3000);
-        lista.findViewHolderForAdapterPosition(dialogo.getItems().indexOf(texto)).itemView.performClick();
+        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(posicion);
+        assertTrue("No row holder for \"" + texto + "\" at position " + posicion, fila != null);
+        fila.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,7 +106,10 @@
         // The picker is a platform fragment under the tag "Datepickerdialog". Months count from
         // zero as in Calendar, so elegirFecha(activity, 2025, 8, 5) picks 5 September 2025, which
         // is stored as "2025-09-05".
-        DatePickerDialog dpd = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        Object fragmento = activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertTrue("No date picker is showing under the tag \"Datepickerdialog\" to pick " + anio + "-" + mes + "-" + dia
+                + " (month from zero), found " + fragmento, fragmento instanceof DatePickerDialog);
+        DatePickerDialog dpd = (DatePickerDialog) fragmento;
         dpd.onDayOfMonthSelected(anio, mes, dia);
         dpd.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
